Many .lrc files carry an [offset:...] header line that says how many milliseconds the whole lyric timing should be moved, because the tags were made against a slightly different cut of the song. Today that header is dropped like any other untimed line, so those songs show every line too early or too late. The lyrics should honour the file's offset, with a positive value making lines appear sooner as the format intends. Users should also be able to nudge the offset while a song plays without the file being read again.

Right now `load` walks each line of the .lrc file and only looks for `TIME_TAG` matches that start at position 0 and follow one another. A header such as `[offset:+1500]` does not match `\[(\d+):(\d+(?:\.\d+)?)\]`, because "offset" is not digits, so the loop adds no times and the line contributes nothing. `getLinesAt` then does a plain `floorEntry(ms)` on the map, so the playback time is compared directly with the file's tag times. Nothing anywhere records the offset, which is why songs whose files rely on it are shown out of step by exactly that amount.

The format treats the offset as a global shift in milliseconds where a positive value makes the lyrics appear sooner. That means at playback time ms the line to show is the one whose tag time is at or before ms plus the offset. I have two ways to apply it. One is to subtract the offset from every key while building the map; the other is to keep the map exactly as the tags say and add the offset to the time on each lookup. The first bakes the value in, so any later adjustment would mean rebuilding the map or reloading the file. The second costs one addition per call and leaves the offset as a plain field that can change at any moment, which is what the requested nudging needs. I go with the second.

Parsing the header happens first inside the loop. I match a new `OFFSET_TAG` against the trimmed line with `matches()`, so the header has to stand on its own line, as it does in practice, and a lyric that happens to contain the text later on is not mistaken for it. The pattern allows an optional sign, spaces after the colon and before the closing bracket, and is case-insensitive, since files write both `offset` and `OFFSET`. I limit the number to at most nine digits; `Long.parseLong` then can never throw, and a longer value simply does not match and falls through to the time-tag matching, where it is left out like any other untimed line. `Long.parseLong` accepts a leading plus sign, so "+1500" and "-250" both parse without special handling. After a match I `continue`, which skips the time-tag loop for that line; it could not have matched anyway, but this makes the intent plain.

The header applies to the whole file wherever it stands, because the lookup uses the field only after loading is done. If a file has several offset headers, the last one read wins, which mirrors how the existing code lets a later line replace an earlier one at the same time. A file without the header leaves the field at 0, so `floorEntry(ms + 0)` behaves exactly as today.

For adjusting at runtime I add `getOffset` and `setOffset`. The offset lives on the `Lyrics` object, and the desk lyrics service reloads only when there are no lyrics or the song id differs from `getId()`, so an offset set by the user stays for as long as the same song is shown and resets to the file's value when the lyrics are loaded again. The setter does not rewrite the file, and its doc says so. The view that calls `getLinesAt` probably runs on a drawing thread while an adjustment may come from elsewhere, so I make the field `volatile`; it is read once per lookup, so there is no torn use within one call.

Under the present lines, take a file with `[offset:+1500]` followed by lines at 1000, 5000 and 9000. At 3500 ms, `floorEntry(3500)` gives the line at 1000, so the result is "", the line at 1000, and the line at 5000. Under the new lines the lookup is `floorEntry(5000)`, which gives the line at 1000 as previous, the line at 5000 as current and the line at 9000 as next — the singer's next line is already up, as the file asks.

A second example with a negative value: `[offset:-500]` and a single line at 1000. At 1200 ms the present code shows that line as current. The new code looks up 700, finds no floor entry, and so returns "", "" and the first line, because `current == null` sends `next` to `firstEntry()`. The line appears at 1500 ms instead, half a second later, which is what a negative offset means.

Edge cases: a large negative offset can push the looked-up time below the first tag or below zero; `floorEntry` simply returns null and the existing "nothing yet" branch handles it. A value passed to `setOffset` near `Long.MAX_VALUE` could overflow the sum, but no real offset is anywhere near that, and the parsed header is bounded by its nine digits. Lines that carry only time tags and no text still map to an empty string exactly as before, so the offset does not change how text is read.

Besides the code, several comments have to change because they would otherwise be false: the header comment describing how `load` and `getLinesAt` work, the `load` doc that says every line without a time tag is left out, and the `getLinesAt` doc and its worked example, which I extend with an offset case. The existing checks in the tests should keep passing, since their file presumably has no offset header and so the offset stays 0; the id, the `getLinesAt` results at 1000, 45000 and 60000, and the null for a missing file all come out as they do now.

A test should pin down a file with `[offset:+1500]` and lines at 1000, 5000 and 9000, asserting that `getOffset()` is 1500 and that `getLinesAt(3500)` already returns the line at 5000 as current. It should also cover a negative offset delaying the first line, a header written in capitals or with a space after the colon, `setOffset` changing the result of the next lookup without reloading, and an over-long offset value being ignored with the offset left at 0.

@@ -1,8 +1,9 @@
 /*
  * load finds the .lrc file beside the song by swapping the extension and reads the time tags at
- * the start of each line into a TreeMap sorted by milliseconds. getLinesAt then uses floor, lower
- * and higher lookups to return the line at a given time and its neighbours. The id records which
- * song the lyrics were read for.
+ * the start of each line into a TreeMap sorted by milliseconds. An [offset:ms] header line is kept
+ * apart from the map and added to the playback time on each lookup, so it can be changed later
+ * without reading the file again. getLinesAt then uses floor, lower and higher lookups to return
+ * the line at a given time and its neighbours. The id records which song the lyrics were read for.
  */
 package com.zaldaro.model.lrc;
 
@@ -28,9 +29,22 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
+    /**
+     * The offset header, in milliseconds: [offset:+500] makes every line show half a second
+     * sooner, [offset:-500] half a second later. At most nine digits, so the value always parses;
+     * a longer one does not match and the line is left out like any other untimed line.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     private final int id;
 
     private final TreeMap<Long, String> lines = new TreeMap<>();
+
+    /**
+     * Added to the playback time before the lookup. Read from the file's offset header and
+     * changed by setOffset, possibly from another thread than the one that draws the lines.
+     */
+    private volatile long offset;
 
     private Lyrics(int songId) {
         id = songId;
@@ -38,7 +52,8 @@
 
     /**
      * Reads the file beside the song with the same name and the extension .lrc. A line may start
-     * with several [mm:ss.xx] tags; lines without one are left out. Null when there is no file.
+     * with several [mm:ss.xx] tags; lines without one are left out, except an [offset:ms] header,
+     * which sets the offset. Null when there is no file.
      */
     public static Lyrics load(Song song) {
         // Only the last extension is removed, and never past a slash: /m/a.b/song.mp3 becomes
@@ -50,6 +65,13 @@
         Lyrics lyrics = new Lyrics(song.getId());
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                Matcher offsetTag = OFFSET_TAG.matcher(line.trim());
+                if (offsetTag.matches()) {
+                    // The header holds for the whole file wherever it stands; when there are
+                    // several, the last one wins.
+                    lyrics.offset = Long.parseLong(offsetTag.group(1));
+                    continue;
+                }
                 Matcher tag = TIME_TAG.matcher(line);
                 ArrayList<Long> times = new ArrayList<>();
                 int end = 0;
@@ -78,11 +100,28 @@
         return id;
     }
 
-    /** {previous, current, next} at time ms; "" where there is no such line. */
+    /** The offset in milliseconds; positive shows lines sooner, 0 when the file has none. */
+    public final long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Replaces the offset, for example to nudge lyrics that run ahead of or behind the song. The
+     * file is not rewritten, so loading it again brings back the header's value.
+     */
+    public final void setOffset(long millis) {
+        offset = millis;
+    }
+
+    /**
+     * {previous, current, next} at playback time ms, shifted by the offset; "" where there is no
+     * such line.
+     */
     public final String[] getLinesAt(long ms) {
-        // With lines at 1000, 5000 and 9000, 6000 ms gives the lines at 1000, 5000 and 9000. At
-        // 500 ms there is no current line, so the result is "", "" and the first line.
-        Map.Entry<Long, String> current = lines.floorEntry(ms);
+        // With lines at 1000, 5000 and 9000 and no offset, 6000 ms gives the lines at 1000, 5000
+        // and 9000. At 500 ms there is no current line, so the result is "", "" and the first line.
+        // With an offset of +1500, 3500 ms is looked up as 5000 and already shows the second line.
+        Map.Entry<Long, String> current = lines.floorEntry(ms + offset);
         Map.Entry<Long, String> previous = current == null ? null : lines.lowerEntry(current.getKey());
         Map.Entry<Long, String> next = current == null ? lines.firstEntry() : lines.higherEntry(current.getKey());
         return new String[] { text(previous), text(current), text(next) };
